The two-scale test checks which scale each combination of direction and tara reads, but only against the first weights sent in setup. A capture that kept returning those first readings would pass, and nothing checks the session after a scale is closed. The closing test only looks at the raw reading of bal_saida. I want two more checks, reusing the existing per-round capture check. First, new weights on both scales must show up in every combination. Second, after bal_entrada is closed, a capture that picks bal_saida must still return its latest weight.

Today capturaPelaDirecaoETara walks a table of four rows. Each row holds direction, tara, the expected weight and the expected cleaned flags for bal_entrada and bal_saida. For every row it resets both flags to 0 on the singleton controller, starts a capture through the station session with operacao(true, entrada, tara) and asserts the weight. It then asserts both flags, asserts that isBalanceWasCleaned reports -1, and stops the capture. The only weights involved are the 11111 and 22222 that inicia sends before any test runs.

That leaves two gaps. First, each scale holds one reading for the whole test, so the table shows which scale is chosen but not that the capture reads that scale's current weight. A controller that kept the first stable value per scale would pass all four rows. Second, fecharUmaBalancaDeixaAOutraLendo closes bal_entrada, checks that the controller forgets it and that the weighing status reads "AGUARDANDO PESO". It then sends 33333 to bal_saida and waits until pesoDe reports it. That proves the serial side of the remaining scale still works, but never goes through the session. The header comment promises "closing one scale leaves the other working", and for the station "working" means a capture, not just a raw reading.

Both new checks need the same per-round sequence the table loop already runs. I don't want to copy those eight lines twice more, so I move the loop body into a private static helper that receives one row. I give it a varargs Object parameter, so a table row can be passed as it is and the new call sites can write capturaEConfere(true, true, 55555f, 0, -1) inline. The body is the loop body plus the controller lookup that sat before the loop: the same casts to Boolean and Float, and the same reset comment. The existing test then shrinks to the table plus a loop calling the helper, and every assertion it makes today remains.

I keep the row as Object values on purpose, not typed int parameters. Today the flag assertions compare caso[3] and caso[4], which are boxed Integers typed as Object, with the controller getters. That resolves to JUnit's assertEquals(Object, Object). If the helper took an int or an Integer, the call could become ambiguous between the long and Object overloads, depending on whether the getters return int or Integer. Passing Object keeps the overload exactly as it resolves now.

The first new test sends "_044444EL_" to bal_entrada and "_055555EL_" to bal_saida. These follow the same framing as "_011111EL_" and "_033333EL_" already in the file. It waits with espera until pesoDe shows 44444 and 55555, then runs the same four combinations with the weights swapped in. Take the row with entrada and tara both true. Under the present lines that case only ever returns 22222 from bal_saida. Under the new test it must return 55555 with the bal_entrada flag at 0 and the bal_saida flag at -1. With entrada true and tara false it must return 44444, the bal_entrada flag at -1 and the bal_saida flag at 0. The flag pattern for each combination is copied from the existing table, so the scale each combination picks is pinned the same way, only against new values.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING) and the shared scales. capturaPelaDirecaoETara expects 11111 and 22222, so the new test must not run before it. I call it capturaSeguePesoAtualizado. "capturaS" sorts after "capturaP" and before "fechar", so it runs second. It leaves 44444 and 55555 on the scales. The closing test only needs bal_saida to reach 33333 afterwards, so its existing espera still holds.

The closing test gets one more step after the espera: a capture through the helper with entrada and tara both true. That expects 33333f, the bal_entrada flag at 0 and the bal_saida flag at -1. I choose that combination because, by the table, it reads bal_saida, the scale that is still registered. The helper resets both flags first, so the removed bal_entrada keeps its 0 as long as the controller doesn't reach for it. I deliberately don't test a combination that would pick the closed bal_entrada. Nothing in this test says what that should do, and inventing an expectation there would pin behaviour nobody has decided.

One edge worth thinking about is the session state between captures. The helper always ends with stopBascula, as the loop did, so consecutive captures start clean. The closing test's new capture also ends stopped, and nothing runs after it before encerra destroys the processes. multiplasBalancas stays true throughout because inicia sets it once, which the new captures rely on just as the existing ones do.

The header comment needs a sentence about the new test and why it must run after the fixed-weight one. Its current claim that the closing test comes last is still true. I also note that closing is now checked through a capture. The inline comment in the closing test gets a line saying the capture goes to bal_saida.

Nothing outside the test changes. The class name and the two existing test names stay, the setup and teardown stay untouched, and every current assertion is still made with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the server with both stub scales and registers bal_saida by hand in BalancaController. It
  * checks which scale each direction and tara combination reads, and that closing one scale leaves
- * the other working. Methods run in name order, so the closing test comes last.
+ * the other working, both for the raw reading and for a capture through the session. It also sends
+ * new weights and checks that each capture follows them. Methods run in name order, so the test
+ * with the setup weights runs before the one that changes them, and the closing test comes last.
  */
 package com.zalreza.infrastructure;
 
@@ -63,23 +65,44 @@
 		saida.destroy();
 	}
 
+	/**
+	 * Captures once and checks the result. Arguments: entrada, tara, peso e zerado esperados
+	 * (bal_entrada, bal_saida), in the same order as the rows of capturaPelaDirecaoETara.
+	 */
+	private static void capturaEConfere(Object... caso) throws Exception {
+		BalancaController controller = BalancaController.getSingleton();
+		// Reset on each round because a capture leaves the used scale's flag at -1.
+		controller.setWasCleanedBasculaEntrada(0);
+		controller.setWasCleanedBasculaSaida(0);
+		estacao.sessao.startBascula(operacao(true, (Boolean) caso[0], (Boolean) caso[1]));
+		assertEquals((Float) caso[2], estacao.sessao.getPeso(), 0);
+		assertEquals(caso[3], controller.getWasCleanedBasculaEntrada());
+		assertEquals(caso[4], controller.getWasCleanedBasculaSaida());
+		// Right after a capture, the session reports -1 whichever scale was read.
+		assertEquals(-1, estacao.sessao.isBalanceWasCleaned());
+		estacao.sessao.stopBascula();
+	}
+
 	@Test
 	public void capturaPelaDirecaoETara() throws Exception {
 		// entrada, tara, peso e zerado esperados (bal_entrada, bal_saida)
 		Object[][] casos = { { true, true, 22222f, 0, -1 }, { true, false, 11111f, -1, 0 }, { false, true, 11111f, -1, 0 }, { false, false, 22222f, 0, -1 } };
-		BalancaController controller = BalancaController.getSingleton();
 		for (Object[] caso : casos) {
-			// Reset on each round because a capture leaves the used scale's flag at -1.
-			controller.setWasCleanedBasculaEntrada(0);
-			controller.setWasCleanedBasculaSaida(0);
-			estacao.sessao.startBascula(operacao(true, (Boolean) caso[0], (Boolean) caso[1]));
-			assertEquals((Float) caso[2], estacao.sessao.getPeso(), 0);
-			assertEquals(caso[3], controller.getWasCleanedBasculaEntrada());
-			assertEquals(caso[4], controller.getWasCleanedBasculaSaida());
-			// Right after a capture, the session reports -1 whichever scale was read.
-			assertEquals(-1, estacao.sessao.isBalanceWasCleaned());
-			estacao.sessao.stopBascula();
+			capturaEConfere(caso);
 		}
+	}
+
+	@Test
+	public void capturaSeguePesoAtualizado() throws Exception {
+		// New readings on both scales: each capture must follow the latest weight of the scale it
+		// picks, with the same scale choice as in capturaPelaDirecaoETara.
+		envia(entrada, "_044444EL_");
+		envia(saida, "_055555EL_");
+		espera(() -> pesoDe("bal_entrada").equals("44444") && pesoDe("bal_saida").equals("55555"));
+		capturaEConfere(true, true, 55555f, 0, -1);
+		capturaEConfere(true, false, 44444f, -1, 0);
+		capturaEConfere(false, true, 44444f, -1, 0);
+		capturaEConfere(false, false, 55555f, 0, -1);
 	}
 
 	@Test
@@ -91,5 +114,7 @@
 		assertEquals("AGUARDANDO PESO", BalancaController.getPesagem().getStatus());
 		envia(saida, "_033333EL_");
 		espera(() -> pesoDe("bal_saida").equals("33333"));
+		// A capture that picks bal_saida still works through the session and reads its new weight.
+		capturaEConfere(true, true, 33333f, 0, -1);
 	}
 }
